The applet tests check the sliders at only one or two hand-picked positions each, so a wrong formula elsewhere in a slider's range would go unnoticed. Nor does anything show that the model follows a slider once it moves, that the pictures depend only on where the sliders stand rather than how they got there, or that two hosted applets keep separate state. The suite should walk every slider through its whole range, checking the derived values and curve relations at each stop, and confirm that images come back unchanged when a slider returns to its start.

Today the slider tests set a slider once or twice and then check one derived field. For the mixing plot, `secondSlider` goes to 50 and `tempK` is compared with 85 * 50 / 100.0 + 273, and `firstSlider` goes to 90 and `hFactor` is compared with 10 * 90 / 900.0 + 4.7. For the vapour-pressure panel, `field2` goes to 30 and `field3` to 90, and `totalB` and `totalC` are checked against those numbers. The curve tests are narrower still. `mixingPlotCurves` runs its loop of relations only with both sliders at 100. `vapourPressureCurves` checks `curveSum` and `curveG` only with `field1` at 75. A formula that is right at 50 and 90 but wrong near an end, such as an off-by-one or a clamp in the wrong place, passes all of this.

The relations in those loops do not depend on where the sliders stand. Gibbs energy is enthalpy minus the entropy term. The sum curve is the two partial curves added together. `curveG` is `curveH` minus `curveTS`. The lower curve is mirror-symmetric and never falls below the upper curve. These are the properties worth checking at every slider position, and the explicit formulas the file already writes out for `tempK`, `hFactor`, `totalB` and `totalC` can be checked the same way at every step.

So the main addition is a sweep helper. It takes a `SliderPanel` and an `IntConsumer`, steps the slider from `getMinimum()` to `getMaximum()`, and after each `setValue` reads the value back with `getValue()`. The check is then run against the value the slider actually holds, not the one requested. Reading back matters because I am not certain what kind of component `slider` is. If it is a scroll bar, its usable maximum is probably below `getMaximum()`, and setting past it clamps. Checking against the clamped value keeps the sweep correct either way. I assert that the minimum is below the maximum so a degenerate range cannot make the sweep pass vacuously.

At each stop the helper also asserts that `s.model.get(s.label)` equals the slider value. `slidersStartAtModelValues` only shows that slider and model agree at start-up. Once a slider moves, nothing currently checks that the model follows it. That is the link the panels probably rely on when they recompute, so it belongs in every step of the sweep rather than in a separate test.

I considered writing one sweep test per slider with the formulas inline. The relations, though, would then be copied into five places and would drift from the two existing curve tests. Instead I move the loop bodies of `mixingPlotCurves` and `vapourPressureCurves` into `assertMixingInvariants` and `assertVapourInvariants`, and both the old tests and the sweeps call them. The old tests keep every assertion they make now. The midpoint checks against `rtLn2`, `hScale` and the equal curves at index 50 stay in `mixingPlotCurves`, because they were only claimed at sliders 100 and 100. The strict "above the straight line" loop stays in `vapourPressureCurves`, because it is specific to `field1` at 75. Only the position-independent relations move into the helpers, so no check becomes looser.

The vapour helper also pins down the pure-component ends. `curveA` is 0 at index 0 and equals `totalB` at index 100, and `curveB` equals `totalC` at index 0 and is 0 at index 100. The existing test at 55 already requires this through its linear formula at i = 0 and i = 100. The test at 75 deliberately leaves the ends out of its strict inequality, which suggests the ends are meant to stay on the line whatever the mixing term. That is probably the intended physics, and it catches a curve that is shifted by one index. The mixing helper keeps the two exact zeros of `entropyTerm` at the ends, because they also do not depend on slider position.

To show what the sweep adds, take `secondSlider`. If its range reaches 0 and 100, the current test never looks at either end. Under the sweep, `tempK` must be 273 at 0 and 85 * 100 / 100.0 + 273 = 358 at 100, with the mixing invariants holding at each. For `firstSlider` the existing point at 90 gives 5.7, and the sweep adds 4.7 at 0 and every step in between. For `field2`, `totalB` must equal the slider value exactly at every step, not only at 30.

The mixing plot has two sliders that both feed the curves, so one sweep of each does not cover the corners of the grid. The first sweep leaves `firstSlider` at its maximum, and the temperature sweep runs there. Then `firstSlider` is set to its minimum and the temperature is swept again. A last sweep of `firstSlider` runs with the temperature at its top. This does not cover the full grid, but it reaches all four extremes without running the invariants tens of thousands of times.

The redraw checks have a weakness the file itself points out: `assertRedrawn` passes if any single pixel differs, so it proves a redraw happened but not that it drew the right thing. I cannot check pixels against expected pictures. I can check that rendering depends only on the current state. `assertReturnRestores` captures the given panels' images, moves the slider to the far end of its range from where it stands, asserts it really moved, moves it back, asserts it is back, and then requires every image to match its capture exactly with `assertArrayEquals`. A panel that accumulates drawing, forgets to clear, or keeps a stale value from the far end fails this.

The far end is chosen from the midpoint of the range, so the move is as large as possible whatever the starting value is. I use `assertTrue` with `!=` instead of `assertNotEquals`, because only the older JUnit 4 assertions are used in the file so far. The restore checks run at the end of the two existing redraw tests, for every slider and for both the plot and values panels. The sliders there have already been moved, so the check also covers a state reached after several changes, not just start-up.

The last gap is isolation between applets. Each test can host more than one applet, and `titleRowOnlyWithTitleModeOne` and `slidersStartAtModelValues` already do. If the model or the computed arrays were shared through something static, moving one applet's slider would change another's pictures. A page with two applets would then misbehave. A new test hosts two applets of each mode and moves one slider on the first. It then requires the second applet's slider, its model value, its derived field (`tempK` or `totalB`) and its plot pixels to be unchanged. The target value is chosen so that it always differs from the other applet's current position.

For edge cases, the sweep reads positions back, so a clamped maximum is handled. The restore helper accepts any number of panels, and each image is compared at its own scan width, using the `pixels` conversion that already makes any image kind comparable. `assertVapourInvariants` is called straight after `setValue(75)` in `vapourPressureCurves`, so the assertions it replaces run at exactly the same state as before. Lambdas capture `p` and `b`, which are declared final to make that plain.

The only import needed is `java.util.function.IntConsumer`. The file already uses lambdas with `addObserver`, so the language level allows it. The class comment at the top describes what the tests do. It gets a sentence about sweeping and returning so that it stays accurate. No existing assertion is dropped, and no tolerance is widened. The existing expectations keep their current tolerances: 1e-9 for curve sums, 1e-12 for the Gibbs differences, and exact equality for the totals.

What the tests pin down afterwards is this. Each slider-driven field follows its formula over the slider's whole range. The model tracks the slider at every step. The curve relations hold wherever the sliders are. The images are a pure function of the current slider positions. And two hosted applets never see each other's changes.

@@ -2,7 +2,9 @@
  * Tests RegSolnApplet by hosting it as a browser would: parameters are served through a stub, then
  * the applet is sized, initialised, packed into a visible frame and started. Tests then move
  * sliders on the created panels and check both the derived fields and that the rendered images
- * changed. Frames opened by each test are disposed afterwards, and every parameter name the applet
+ * changed. Sliders are also swept over their whole range, checking the curve relations at every
+ * position, and moved away and back, checking the images return to what they were. Frames opened
+ * by each test are disposed afterwards, and every parameter name the applet
  * asks for is logged so host queries can be checked against getParameterInfo.
  */
 import static org.junit.Assert.*;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import javax.swing.JFrame;
 
@@ -100,6 +103,66 @@
         assertFalse(Arrays.equals(before, pixels(panel)));
     }
 
+    /**
+     * Steps the slider from its minimum to its maximum, reading each position back so a clamped
+     * end is checked at the value the slider really holds, then runs the check with that value.
+     */
+    static void sweep(SliderPanel s, IntConsumer check) {
+        int min = s.slider.getMinimum(), max = s.slider.getMaximum();
+        assertTrue(min < max);
+        for (int v = min; v <= max; v++) {
+            s.slider.setValue(v);
+            int at = s.slider.getValue();
+            // The model must follow the slider after a move, not only start at its value.
+            assertEquals(at, s.model.get(s.label));
+            check.accept(at);
+        }
+    }
+
+    /**
+     * Moves the slider to the far end of its range from where it stands, then back, and checks
+     * each panel's image equals the one from before the move, so what is drawn depends only on
+     * the current slider values and not on the path taken to reach them.
+     */
+    static void assertReturnRestores(SliderPanel s, ImagePanel... panels) {
+        int start = s.slider.getValue();
+        int[][] before = new int[panels.length][];
+        for (int k = 0; k < panels.length; k++) before[k] = pixels(panels[k]);
+        int mid = (s.slider.getMinimum() + s.slider.getMaximum()) / 2;
+        s.slider.setValue(start < mid ? s.slider.getMaximum() : s.slider.getMinimum());
+        assertTrue(start != s.slider.getValue());
+        s.slider.setValue(start);
+        assertEquals(start, s.slider.getValue());
+        for (int k = 0; k < panels.length; k++) assertArrayEquals(before[k], pixels(panels[k]));
+    }
+
+    /** Relations between the mixing plot's curves that hold wherever its sliders stand. */
+    static void assertMixingInvariants(MixingPlot p) {
+        assertEquals(0.0, p.entropyTerm[0], 0);
+        assertEquals(0.0, p.entropyTerm[100], 0);
+        for (int i = 0; i <= 100; i++) {
+            assertEquals(p.enthalpy[i] - p.entropyTerm[i], p.gibbs[i], 1e-12);
+            assertTrue(p.lowerCurve[i] >= p.upperCurve[i] - 1e-9);
+            // Each lower-curve value must equal its mirror, so index 30 matches index 70.
+            assertEquals(p.lowerCurve[i], p.lowerCurve[100 - i], 1e-9);
+        }
+    }
+
+    /**
+     * Relations between the vapour-pressure curves that hold wherever its sliders stand: each pure
+     * component sits at its own total at its end and at zero at the other end.
+     */
+    static void assertVapourInvariants(B b) {
+        assertEquals(0.0, b.curveA[0], 1e-9);
+        assertEquals(b.totalB, b.curveA[100], 1e-9);
+        assertEquals(b.totalC, b.curveB[0], 1e-9);
+        assertEquals(0.0, b.curveB[100], 1e-9);
+        for (int i = 0; i <= 100; i++) {
+            assertEquals(b.curveA[i] + b.curveB[i], b.curveSum[i], 1e-9);
+            assertEquals(b.curveH[i] - b.curveTS[i], b.curveG[i], 1e-12);
+        }
+    }
+
     @Test
     public void mixingPlotDrawsAndSlidersRedraw() {
         MixingPlot p = host(1, 1).panelC;
@@ -119,6 +182,10 @@
         // At 90: 10 * 90 / 900 + 4.7 = 5.7.
         assertEquals(10 * 90 / 900.0 + 4.7, p.hFactor, 1e-9);
         assertRedrawn(plot, p.plotPanel);
+
+        // Redrawn images must also come back exactly when a slider returns to where it was.
+        assertReturnRestores(p.firstSlider, p.plotPanel, p.valuesPanel);
+        assertReturnRestores(p.secondSlider, p.plotPanel, p.valuesPanel);
     }
 
     @Test
@@ -139,6 +206,11 @@
         b.field3.slider.setValue(90);
         assertEquals(90.0, b.totalC, 0);
         assertRedrawn(plot, b.plotPanel);
+
+        // Redrawn images must also come back exactly when a slider returns to where it was.
+        for (SliderPanel s : new SliderPanel[] {b.field1, b.field2, b.field3}) {
+            assertReturnRestores(s, b.plotPanel, b.valuesPanel);
+        }
     }
 
     @Test
@@ -190,12 +262,7 @@
         assertEquals(p.rtLn2, p.entropyTerm[50], 1e-3);
         assertEquals(p.hScale, p.enthalpy[50], 1e-12);
         assertEquals(p.upperCurve[50], p.lowerCurve[50], 1e-9);
-        for (int i = 0; i <= 100; i++) {
-            assertEquals(p.enthalpy[i] - p.entropyTerm[i], p.gibbs[i], 1e-12);
-            assertTrue(p.lowerCurve[i] >= p.upperCurve[i] - 1e-9);
-            // Each lower-curve value must equal its mirror, so index 30 matches index 70.
-            assertEquals(p.lowerCurve[i], p.lowerCurve[100 - i], 1e-9);
-        }
+        assertMixingInvariants(p);
     }
 
     @Test
@@ -209,13 +276,46 @@
             assertEquals((100 - i) / 100.0 * b.totalC, b.curveB[i], 1e-9);
         }
         b.field1.slider.setValue(75);
+        assertVapourInvariants(b);
         for (int i = 0; i <= 100; i++) {
-            assertEquals(b.curveA[i] + b.curveB[i], b.curveSum[i], 1e-9);
-            assertEquals(b.curveH[i] - b.curveTS[i], b.curveG[i], 1e-12);
             // At slider 75 every interior point of curveA must lie strictly above the straight
             // line i / 100 * totalB.
             if (i > 0 && i < 100) assertTrue(b.curveA[i] > i / 100.0 * b.totalB);
         }
+    }
+
+    @Test
+    public void mixingPlotSweepsKeepCurvesConsistent() {
+        final MixingPlot p = host(1, 0).panelC;
+        IntConsumer hFactor = at -> {
+            assertEquals(10 * at / 900.0 + 4.7, p.hFactor, 1e-9);
+            assertMixingInvariants(p);
+        };
+        IntConsumer tempK = at -> {
+            assertEquals(85 * at / 100.0 + 273, p.tempK, 1e-9);
+            assertMixingInvariants(p);
+        };
+        sweep(p.firstSlider, hFactor);
+        // The first sweep leaves the first slider at its maximum; the temperature is swept there
+        // and again with the first slider at its minimum, so every corner is reached.
+        sweep(p.secondSlider, tempK);
+        p.firstSlider.slider.setValue(p.firstSlider.slider.getMinimum());
+        sweep(p.secondSlider, tempK);
+        sweep(p.firstSlider, hFactor);
+    }
+
+    @Test
+    public void vapourPressureSweepsKeepCurvesConsistent() {
+        final B b = host(0, 0).panelB;
+        sweep(b.field1, at -> assertVapourInvariants(b));
+        sweep(b.field2, at -> {
+            assertEquals((double) at, b.totalB, 0);
+            assertVapourInvariants(b);
+        });
+        sweep(b.field3, at -> {
+            assertEquals((double) at, b.totalC, 0);
+            assertVapourInvariants(b);
+        });
     }
 
     @Test
@@ -245,4 +345,29 @@
             assertEquals(s.model.get(s.label), s.slider.getValue());
         }
     }
+
+    @Test
+    public void hostsKeepSeparateState() {
+        // Moving a slider on one hosted applet must leave a second applet of the same mode as it
+        // was: its slider, model, derived value and plot image.
+        MixingPlot first = host(1, 0).panelC, second = host(1, 0).panelC;
+        int before = second.secondSlider.slider.getValue();
+        double tempK = second.tempK;
+        int[] plot = pixels(second.plotPanel);
+        first.secondSlider.slider.setValue(before == 10 ? 90 : 10);
+        assertEquals(before, second.secondSlider.slider.getValue());
+        assertEquals(before, second.secondSlider.model.get(second.secondSlider.label));
+        assertEquals(tempK, second.tempK, 0);
+        assertArrayEquals(plot, pixels(second.plotPanel));
+
+        B one = host(0, 0).panelB, two = host(0, 0).panelB;
+        before = two.field2.slider.getValue();
+        double totalB = two.totalB;
+        plot = pixels(two.plotPanel);
+        one.field2.slider.setValue(before == 10 ? 90 : 10);
+        assertEquals(before, two.field2.slider.getValue());
+        assertEquals(before, two.field2.model.get(two.field2.label));
+        assertEquals(totalB, two.totalB, 0);
+        assertArrayEquals(plot, pixels(two.plotPanel));
+    }
 }
